When deleting the temporary vehicle or loading the vehicle list fails, the caller only gets a fixed error, and the reason the API call gave is dropped without a trace. Please make these two failures diagnosable from the logs, with the operation and the underlying reason. Very long error texts must not flood the log. Callers must keep getting exactly the same results as today.

Both methods discard the one piece of information that explains a failure. In deleteTemporaryVehicle, the Error branch ignores response.error and returns Error("12005"), whatever went wrong. In getVehicles, everything that is not Success becomes Error("Error retrieving Vehicles"), so a rejected request, a server fault and even a Loading result look identical afterwards. VehicleSearchViewModel branches on the result of getVehicles, so it can only react to that fixed text. The cause has to be recorded here, because this is the last place that still holds it.

I keep the returned errors as they are and write a warning next to each of them. Passing response.error through to the caller would also expose the cause, but it would change what callers receive, and the code "12005" is probably matched somewhere. For the logger I take java.util.logging, because it belongs to the JDK and needs no new dependency. Both methods share one small file-private function, so the entries have the same form and the length limit is defined once. The entry names the operation and the reason, and I deliberately do not add customerId or personId to it.

Suppose the delete call yields an Error whose text is "vehicle in use". Today the method returns Error("12005") and this branch records nothing. Afterwards it still returns Error("12005"), and the log has a warning reading "deleteTemporaryVehicle failed: vehicle in use". If the vehicle list call fails with an empty error text, getVehicles still returns Error("Error retrieving Vehicles"), and the entry reads "getVehicles failed: no error text", which is clearer than a message that ends after the colon.

Two more cases need care. An error text may be a whole response body, so I cut it to its first 500 characters; a text of 600 characters loses the last 100 in the log only. In getVehicles the else branch also covers Loading, which has no error text to read. There I log that the call returned that state instead of Success or Error, so an unexpected state is not mistaken for an API failure. In deleteTemporaryVehicle, Loading is passed on to the caller unchanged, so nothing is lost and I log nothing. The existing comment about non-Success results in getVehicles remains true.

A test can attach a Handler to the logger that carries the class name and let the API fail. It should pin down that each method writes exactly one warning with the operation and the reason, and that the returned Error values are still "12005" and "Error retrieving Vehicles". It should also cover the blank text and the cut at 500 characters, and check that a successful call writes no warning through this logger. It still has to be checked whether executeServices logs failures itself; if it does, these entries would repeat the reason but add the name of the operation.

@@ -16,7 +16,29 @@
 import com.lorvarix.usersettings.obdabex.model.Duration
 import com.lorvarix.usersettings.obdabex.model.VehicleTempDTO
 import com.lorvarix.usersettings.obdabex.model.VehicleTempErrorDTO
+import java.util.logging.Logger
 import temporaryapi.TemporaryAssignmentApiService as TemporaryVehicleApi
+
+private val temporaryVehicleLogger: Logger =
+    Logger.getLogger(TemporaryObdaBexManagerImpl::class.java.name)
+
+/**
+ * An error text can be a whole response body, so only this many characters of it are logged.
+ */
+private const val MAX_LOGGED_ERROR_LENGTH = 500
+
+/**
+ * Records why a call failed in places where the caller only gets a fixed error. The customerId and
+ * personId are deliberately not added to the entry.
+ */
+private fun logTemporaryVehicleFailure(operation: String, reason: String?) {
+    val loggedReason = if (reason.isNullOrBlank()) {
+        "no error text"
+    } else {
+        reason.take(MAX_LOGGED_ERROR_LENGTH)
+    }
+    temporaryVehicleLogger.warning("$operation failed: $loggedReason")
+}
 
 class TemporaryObdaBexManagerImpl(val api: TemporaryVehicleApi) : TemporaryObdaBexManager, AuthServices() {
 
@@ -33,7 +55,10 @@
 
         return when (val response = executeServices { api.deleteTemporaryVehicle(person!!.customerId!!, person!!.personId!!) }) {
             is Success -> Success(response.data)
-            is Error -> Error("12005")
+            is Error -> {
+                logTemporaryVehicleFailure("deleteTemporaryVehicle", response.error)
+                Error("12005")
+            }
             else -> Loading
         }
     }
@@ -70,6 +95,12 @@
         return if (result is Success) {
             Success(result.data?.items)
         } else {
+            val reason = if (result is Error) {
+                result.error
+            } else {
+                "call returned $result instead of Success or Error"
+            }
+            logTemporaryVehicleFailure("getVehicles", reason)
             // Every non-Success result, including Loading, becomes this Error, unlike the other
             // methods.
             Error("Error retrieving Vehicles")
